When naming a preset, drinks the user has already logged are only suggested if the typed text begins the whole name, so "tonic" never brings up their own "Gin Tonic". Suggest those names when any word in them begins with the text, keeping whole-name matches first.

The local half of the autocomplete keeps an entry of userDrinkNames only if the whole name starts with the trimmed query, ignoring case, and is not equal to it. People often remember a drink by its second word, and for them the filter finds nothing of their own. With "Tonic Water", "Gin Tonic" and "Supertonic" logged, typing "ton" gives only "Tonic Water" today. I want it to give "Tonic Water" and then "Gin Tonic", with "Supertonic" still left out.

A plain contains check would be shorter, but it matches in the middle of words, so one or two typed letters would pull in a lot of noise. Splitting the name on spaces and testing each part would avoid that, yet it would lose queries that span words: "gin t" should still find "Pink Gin Tonic". So I test the query at each position of the name that begins a word, meaning the start of the name or a spot right after something that is neither a letter nor a digit. That also covers hyphens and brackets. The price is that the "s" in "Jack's Ale" counts as a word start, which I accept for a suggestion list.

Order matters because the new matches are weaker guesses. I split the filtered names with partition, which keeps their relative order, and put whole-name matches ahead of the rest. Every name found today therefore is still found, in the same sequence, and the additions come after. A name equal to the query stays excluded, and blank input should still be handled by the branch before this one.

Local suggestions carry zero volume and percent, so picking one fills only the name. If the later merge prefers a local name over a database result of the same name, as it probably does, "tonic" may now offer the user's own "Gin Tonic" in place of a fuller entry. That already holds for whole-name matches, so I keep it consistent. Tests should pin the "ton" example with its order, the multi-word query, and the skipped exact name.

@@ -209,10 +209,13 @@
                 emptyList()
             } else {
                 val query = v.trim()
-                // Matches local names that start with the trimmed query, ignoring case, and skips
-                // a name equal to the query.
-                userDrinkNames
-                    .filter { it.startsWith(query, ignoreCase = true) && !it.equals(query, ignoreCase = true) }
+                // Matches local names in which any word starts with the trimmed query, ignoring
+                // case, and skips a name equal to the query. Names that start with the query as a
+                // whole come before those where only a later word does.
+                val (prefixMatches, wordMatches) = userDrinkNames
+                    .filter { hasWordStartingWith(it, query) && !it.equals(query, ignoreCase = true) }
+                    .partition { it.startsWith(query, ignoreCase = true) }
+                (prefixMatches + wordMatches)
                     .map { name ->
                         DrinkDatabaseService.Suggestion(
                             name = name, volumeMl = 0.0, percent = 0.0, iconId = 0, kcal = 0.0,
@@ -231,6 +234,16 @@
             _nameSuggestions.value = merged
         }
     }
+
+    /**
+     * True when the query begins at the start of the name or right after a character that is
+     * neither a letter nor a digit. Example: "ton" matches "Gin Tonic" but not "Supertonic".
+     */
+    private fun hasWordStartingWith(drinkName: String, query: String): Boolean =
+        drinkName.indices.any { i ->
+            (i == 0 || !drinkName[i - 1].isLetterOrDigit()) &&
+                drinkName.startsWith(query, i, ignoreCase = true)
+        }
 
     fun applySuggestion(suggestion: DrinkDatabaseService.Suggestion) {
         val unit = prefs.volumeUnit
